When the computer player is asked to decide on a bad tile code or an unknown flags value, or has no concealed tile left to throw, it fails with a bare array index error or quietly treats the call as something else. It should fail at once, with a message that names the bad input or the seat.

chooseMove splits `tile` into `suit = tile >> 4` and a rank nibble, then indexes `p.bits[suit]` with no check. A tile of -1, the value `pending` uses for "none", gives suit -1. The seat then dies with an ArrayIndexOutOfBoundsException of -1, far from the mistake. A ready seat with flags 2 never reads the hand, so it returns -1, which a caller reads as "a kong, or no call". Flags are just as loose. Only 2 is compared exactly. Every other value is split by bit 16, so 17 or 48 quietly runs the chow branch and 1 runs kong or pung. The callers in BattleCanvas pass only 2, 33 and 49, the three values the header documents. So rejecting anything else costs them nothing and catches typos early.

I validate at the top of chooseMove, before `pendingMove = 0`, and throw IllegalArgumentException. A tile must lie in 0..0x3F, so suit is 0..3 for any byte that passes. I deliberately do not restrict the rank. The nibble layout allows up to 15, and I do not want to guess which ranks the honours use.

The second gap is in discard. If `singleMask`, `pairMask` and every `digitsAsBits` give 0, `tiles` is still 0 when it reaches `findSetBit`. That call probably returns something that is not a tile code. The following `p.bits[tile >> 4]` then throws or removes a tile that is not there. An empty concealed hand at discard time means the seat's state is broken, for example after a bad swapState or too many melds. So I throw IllegalStateException naming `p.player` right after the fallback loop. Returning -1 is not an option, because callers store the result in `pending` and -1 there means "nothing discarded", which would hide the fault.

Examples: `chooseMove(p, (byte) -1, 33)` today throws ArrayIndexOutOfBoundsException: -1. With the checks it throws "chooseMove: tile -1 is not a tile code". `chooseMove(p, (byte) 0x15, 17)` today attempts a chow and may change the hand. Now it throws "chooseMove: unknown flags 17 (expected 2, 33 or 49)" with the hand untouched. Tests should pin both messages, confirm that 2, 33 and 49 behave as before, and check that discard on an empty hand reports the seat number.

@@ -96,6 +96,14 @@
     //   pendingMove. Returns the tile p discards, or -1 (a kong, or no call).
     // ─────────────────────────────────────────────────────────────────────────
     static byte chooseMove(SearchState p, byte tile, int flags) {
+        // Bad input is rejected before the hand or pendingMove are touched.
+        if (tile < 0 || tile > 0x3F) {
+            throw new IllegalArgumentException("chooseMove: tile " + tile + " is not a tile code");
+        }
+        if (flags != 2 && flags != 33 && flags != 49) {
+            throw new IllegalArgumentException("chooseMove: unknown flags " + flags
+                    + " (expected 2, 33 or 49)");
+        }
         pendingMove = 0;
         // High nibble is the suit, low nibble the rank. For example, 0x15 is suit 1, rank 5, so
         // pair is 3L << 20 and three is 7L << 20.
@@ -182,6 +190,11 @@
             for (int k = 0; k < 4; k++)
                 tiles |= SudokuSolver.digitsAsBits(p.bits[k], k);
         }
+        // No concealed tile at all: the seat's hand is broken, and there is nothing to throw.
+        if (tiles == 0L) {
+            throw new IllegalStateException("seat " + p.player + " has no tile to discard ("
+                    + p.meldCount + " melds)");
+        }
         // The bit index is the tile code, suit << 4 | rank, as the next line relies on.
         byte tile = (byte) SudokuSolver.findSetBit(tiles, 55, 1);
         p.bits[tile >> 4] = SudokuSolver.removeTile(p.bits[tile >> 4], tile);
